The message list always offers the pull-up "load more" gesture, even when every page is already shown or the list is empty. On the last page the user pulls up, sees the loading indicator, and it simply vanishes with nothing new. Pull-up should only be offered while more pages remain, and should come back after a pull-down refresh reports more pages.

Right now `initUI` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. Both gestures are always live. When the user pulls up and `page < total_page` is false, the listener just calls `onRefreshComplete()`. The footer animates and then disappears, with no request made and no sign that the end has been reached. This also happens with a single page of messages, or when the response has no messages at all, because `total_page` is then no larger than `page`. The activity already knows whether another page exists. It just never shows that in the gesture it offers.

I want the gesture to follow `page` and `total_page`. The natural place to decide is the success branch of the `initValue` callback. That is the only spot where `total_page` is set and where `page` matches the data now in `mList`. There I call a small helper. It picks `Mode.BOTH` while `page < total_page`, and otherwise `Mode.PULL_FROM_START`, which keeps only pull-down. It calls `setMode` only when the mode actually changes, so ordinary page loads do not reset the loading layouts. Pull-down must stay available in every state, because it is how the list returns to page 1 and re-enables paging. I considered keeping `BOTH` and only showing a "no more" hint in the else branch of `onPullUpToRefresh`. That would still let the user start a gesture that cannot do anything, so switching the mode is the cleaner fix.

Edge cases. An error response leaves `mList` and `total_page` untouched, so I also leave the mode untouched and only call the helper on success. The first error-free response can carry `total_page` of 0 or 1. In both cases `1 < total_page` is false, so pull-up is turned off right away. A pull-down sets `page` to 1, and if the new response says more pages exist, `BOTH` comes back. The helper runs after `onRefreshComplete()`, so the mode is never switched while the footer is still in its refreshing state. The existing guard in `onPullUpToRefresh` stays as a fallback, and the comment on the initial `setMode` has to say that `BOTH` is now only the starting mode.

Two examples. Suppose the server reports `total_page` 3. Today, after reaching page 3, a pull-up shows the indicator and dismisses it. With the new code, the page-3 response gives `3 < 3` false, so the list switches to `PULL_FROM_START` and the pull-up gesture is gone. A pull-down then loads page 1 with `1 < 3` true, and `BOTH` is restored. Suppose instead `total_page` is 1 on the first load. Today the user can still pull up for nothing. Now pull-up is never offered.

A test built on the existing launch of this activity should check the following. After a one-page success, `listView.getMode()` is `PULL_FROM_START`. After a response with `total_page` greater than `page`, it is `BOTH`. An error response leaves whatever mode was there before.

@@ -59,7 +59,8 @@
         empty_tv = (TextView) findViewById(R.id.empty_tv);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // BOTH turns on the pull-down and the pull-up gestures, which call the two listener
-        // methods below.
+        // methods below. It is only the starting mode: updatePullMode drops pull-up once the
+        // last page is loaded and restores it when a refresh reports more pages.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -116,10 +117,25 @@
                     mList.addAll(bean.getData().getList());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only an error-free response changes which gestures are offered.
+                updatePullMode();
             }
             // The empty hint tracks mList after every response, including error responses.
             empty_tv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Offers pull-up only while pages after the current one remain. Pull-down is always kept, so
+     * a refresh back to page 1 can turn pull-up on again.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = page < total_page
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
